The checkbox wiring in the in-game quick settings dialog is harder to read than it needs to be. A row tap builds a throwaway CheckBox and flips the box with an if/else. After the initial sync, onCreate attaches listeners that are already attached. The wiring should say plainly what it does, with the same behaviour.

Today the row click listener starts by allocating a brand-new CheckBox from getContext(). It keeps that object only as a fallback for a view that matches none of the four rows. It then flips whichever box it ended up with using an if/else over isChecked() that calls setChecked(false) or setChecked(true). Separately, after the four sync calls, onCreate sets the same four listener objects on the boxes again. Its own comment admits this leaves each box with the listener it already had. All three are leftovers that make a reader wonder what they guard against, and the dummy CheckBox is a real view allocated on every tap only to be thrown away.

CompoundButton already offers toggle(), which is exactly setChecked(!isChecked()). I use it instead of the hand-written branch. For the fallback, I declare the local without an initial value and add a final else that returns. An unmatched view then does nothing, which is what flipping a throwaway box achieved before. The compiler's definite-assignment check also confirms that every path reaching toggle() has a real row checkbox. I prefer this to a null check because the intent, ignoring anything else, reads directly from the branch. The redundant re-attachment and its comment simply go away. Each sync method already ends by setting its listener.

Behaviour must not change. Take a tap on soundRow while soundCheckBox is unchecked. Under the present lines, the dummy box is created and replaced by soundCheckBox, setChecked(true) runs, and soundListener commits true under the sounds key. Under the new lines, the same branch selects soundCheckBox, toggle() sets it to true, and the same listener commits true. For a view that is none of the rows, the present code toggles an unattached CheckBox with no listener, so nothing is stored. The new code returns before touching anything, with the same result.

The comments describing the fallback and the flip have to be reworded so they stay true. A test should tap each row and check that the stored boolean flips once. It should also confirm that after onCreate each box still reacts to a check change by committing its key, which shows the listeners set by the sync methods are sufficient.

@@ -196,13 +196,12 @@
 		vibrationRow = (LinearLayout) findViewById(R.id.quickSettingsDialogVibrationCheckboxLV);
 		dealerVoiceRow = (LinearLayout) findViewById(R.id.quickSettingsDialogDealerVoiceCheckboxLV);
 		
-		// Makes a tap anywhere on a row toggle that row's checkbox. The fresh CheckBox is a
-		// fallback for a view that matches none of the rows; only these four rows get this
-		// listener, so one of the branches always replaces it.
+		// Makes a tap anywhere on a row toggle that row's checkbox. Only these four rows get this
+		// listener, so one of the branches always matches; any other view is ignored.
 		View.OnClickListener fakeCBListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox clickedCB = new CheckBox(getContext());
+				CheckBox clickedCB;
 				// Comparison is by identity against the row fields assigned just above.
 				if (v == chatBalloonsRow) {
 					clickedCB = chatBalloonsCheckBox;
@@ -212,16 +211,14 @@
 					clickedCB = vibrationCheckBox;
 				} else if (v == dealerVoiceRow) {
 					clickedCB = dealerVoiceCheckBox;
+				} else {
+					return;
 				}
 
-				// Flipping the box fires its checked-change listener, which commits the new value;
+				// Toggling the box fires its checked-change listener, which commits the new value;
 				// for example, an unchecked sound box becomes checked and true is stored under the
 				// sounds key.
-				if (clickedCB.isChecked()) {
-					clickedCB.setChecked(false);
-				} else {
-					clickedCB.setChecked(true);
-				}
+				clickedCB.toggle();
 			}
 		};
 		
@@ -235,15 +232,8 @@
 		syncChatBalloonsCheckBox();
 		syncSoundCheckBox();
 		syncVibrationCheckBox();
-
+		// Each sync call ends by attaching the box's checked-change listener.
 		syncDealerVoiceCheckBox();
-
-		// The sync calls already attached these same listener objects, so these calls leave each
-		// box with the listener it had.
-		chatBalloonsCheckBox.setOnCheckedChangeListener(chatBalloonsListener);
-		soundCheckBox.setOnCheckedChangeListener(soundListener);
-		vibrationCheckBox.setOnCheckedChangeListener(vibrationListener);
-		dealerVoiceCheckBox.setOnCheckedChangeListener(dealerVoiceListener);
 	}
 
 	@Override
